The six clock-skew logging methods each carry their own copy of the same ten-line check. It reads the current time, compares two later readings against it, and prints one of three messages. Any fix or rewording has to be made six times, and the copies could quietly drift apart.

Please keep a single copy of that check and have the other entry points reuse it. All six methods must keep their names, stay public and print exactly the same messages under the same conditions as today.

Each of logClockSkew1 through logClockSkew6 does the same thing. It stores System.currentTimeMillis() in a local called before, then reads the clock again. If that reading is less than before, it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more and compares with ==. Equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The six bodies match character for character, including the odd indentation of the second else. So there is no variation between them to preserve. They are simply copies.

The weakness is plain maintenance cost. The check has a subtle shape worth getting right in one place. The inner if and the final else are indented as if the else belonged to the outer if, but Java binds it to the nearest if, the inner one. Anyone who tidies that layout, or rewords a message, has to do it six times and remember all six. Missing one leaves one entry point behaving differently from its siblings, and nothing in the names would hint at that.

I want one body to stay the single copy and the other five to delegate to it. logClockSkew1 is the natural keeper. It comes first in the class, and its name already matches the family. logClockSkew2, 3, 4, 5 and 6 each become a one-line method that calls logClockSkew1(). Their signatures stay the same: public, void, no parameters. Anything that calls them by name keeps compiling and gets the same output.

The code suggests a second option: pull the check into a new private helper and have all six methods call it, including logClockSkew1. That protects against a subclass overriding logClockSkew1 and thereby changing the other five. The class is not final, so the concern is real in principle. The methods are also not documented as independent hooks, though, and the class reads as a flat collection of demo routines. A private helper would add a seventh method and touch logClockSkew1 as well, for a risk that probably does not matter here. I prefer the smaller change, which leaves the one real implementation exactly where it is and untouched. If overriding later becomes a concern, moving the body into a private method is a local follow-up.

Delegation keeps the behaviour the same, not just similar. Each call still takes its own before reading when it runs. The comparisons still happen in the same order with the same operators, and the messages are the same string literals, printed once per call via System.out.println. No state is shared between calls, because before is a local inside logClockSkew1. Calling logClockSkew4 twice therefore still takes two fresh sets of readings, just as it does today.

Here is an example. Suppose the clock returns 1000 for before and 1000 again for both later readings. Today logClockSkew3 sees that 1000 < 1000 is false, then 1000 == 1000 is true, and prints "Time stood still!". After the change, logClockSkew3 calls logClockSkew1, which makes the same three readings and comparisons and prints the same line.

A second example: readings of 1000, then 1001, then 1002. Today that is false for <, false for ==, and the output is "Ok, time still moving forward". Delegation gives the same result, because the branch logic now lives in exactly one place and that place is unchanged.

There are few edge cases worth naming. The clock going backwards is the only way to reach the first message. It still reaches it, since the comparison is untouched. The second and third readings are separate calls to System.currentTimeMillis(), so the == test compares a later reading, not the one used for <. That quirk stays exactly as it is. I am deliberately not folding the two calls into one, because that would change which message can appear in rare timing cases. This task is only about removing the copies.

Nothing else in the class needs to change. The other duplicated families (currentDate, throwFailure, countToTen, printGreeting) are separate concerns, and I am leaving them alone so this change stays about one thing. No imports are needed, because the delegating methods only call a method already defined on the same instance. No comments mention the copies, so none become false.

A test should capture System.out and call each of the six methods. It should assert that every call prints exactly one line, and that the line is one of the three known messages. With a controllable clock that is not available here, the test would go further and check that each method picks the branch the readings imply. As things stand, the useful check is that all six entry points produce identical output under the same conditions, which is exactly what delegation guarantees.

@@ -105,15 +105,7 @@
     }
 
     public void logClockSkew2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockSkew1();
     }
 
     public Date currentDate5() {
@@ -155,15 +147,7 @@
     }
 
     public void logClockSkew3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockSkew1();
     }
 
     public void throwFailure7() {
@@ -182,15 +166,7 @@
     }
 
     public void logClockSkew4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockSkew1();
     }
 
     public Date currentDate7() {
@@ -198,15 +174,7 @@
     }
 
     public void logClockSkew5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockSkew1();
     }
 
     public void throwFailure8() {
@@ -241,14 +209,6 @@
     }
 
     public void logClockSkew6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockSkew1();
     }
 }
